The bookshelf operate dialog treats being built as being shown. Constructing it already subscribes it to skin changes and counts exposures for its similar-books and post entries. A dialog that never appears stays subscribed and inflates those counts. One that is dismissed and shown again no longer follows skin changes, and its entries are not counted again.

Subscription and exposure counts should follow actual appearances. Each appearance counts the dialog and its entries once, even if show is called again while it is up, and uses the current skin colors. Normal open-and-close use should report the same as today.

The constructor does two kinds of work that belong to a visible dialog. It calls SkinHelper.registerSkinListener before any view exists, and while building the menu it sends reportSimilarBookExpose and reportFloatGo2PostExpose. Only the exposure of the dialog itself, reportFloatExpose, waits for show. So the object has two ideas of when it starts: construction for the listener and the entries, show for the dialog.

The listener is the more harmful half. Its only counterpart in these lines is the unregisterSkinListener call in dismiss, and the comment there says it pairs with the constructor. That pairing holds only if every constructed dialog is eventually dismissed. A dialog that is built and then dropped has no reason to be dismissed, and neither does one whose super.show() throws, which Android does when the window token of the activity is no longer valid. In both cases SkinHelper probably keeps a reference to the dialog, and with it the context and all its views; how strongly it holds listeners still has to be checked.

The pairing also breaks the other way round. An Android dialog may be shown again after a dismiss. The first dismiss removes the listener, and since only the constructor registers it, the second appearance runs without one. A skin change during that appearance reaches nothing in this class, and a change made while the dialog was down is missed too, so it comes back in the old colors.

The counts go wrong along the same line. Take a web book for which the similar-books entry is enabled, and a dialog that is built but never shown. Under the present lines that gives one similar-books exposure, one post exposure and no dialog exposure, and the listener stays registered. Nobody has seen anything, yet two entries are counted as seen. With the work moved into show, the same sequence gives zero for all three and nothing is registered.

Now take the same book with show, dismiss, show. At present the similar-books and post exposures stay at one each while reportFloatExpose runs twice, so entry and dialog figures no longer match, and the second appearance has no skin listener. After the change all three counts are two, and the listener is registered during both appearances and removed after each dismiss.

The program opens this dialog from the shelf page and from the group page, and both build a fresh one and call show on it in the same expression. For them a successful open must look the same as before: one similar-books exposure where the entry exists, one post exposure, one dialog exposure. I keep that order inside the new helper, with the dialog last. The one shift is that the entry reports now come after super.show() instead of before it, which is exactly what makes them truthful when super.show() throws.

The smallest alternative would be to leave the registration in the constructor and register again in show. That fixes the second appearance but keeps the leak for a dialog that never appears, and it makes a normal open register twice against a single removal. Whether SkinHelper ignores duplicates is something I would rather not depend on. Moving the call gives one registration and one removal per appearance, which is easier to reason about.

Moving it into show still needs some state, because show can be called while the dialog is already up. Android treats that as more or less a no-op, but the override would run its own code again. I therefore keep a boolean, onScreen, set after super.show() returns and cleared in dismiss. A repeated call returns early, so it neither registers again nor counts again. This does change one number: today every extra show call sends another reportFloatExpose, and afterwards it does not. I think that is right, since it is the same appearance, and counting the entries again there would be a new error.

The flag is set after super.show() rather than before it, so an exception leaves it false and there is nothing to undo. In dismiss the removal runs only when the flag is true, so a dismiss without an earlier show, or a second dismiss in a row, skips a removal that would have no matching registration. The order in dismiss stays as it is, with super.dismiss() first.

Once the constructor stops listening, there is a gap between building and showing in which a skin change goes unnoticed, and the old registration did cover that. So show calls refreshTheme after registering. According to the class comment the constructor already finishes with refreshTheme, so an ordinary open now colors its views twice with the same values, which is a small cost. It happens in the same call as super.show(), so the first frame should already have the right colors. Whether the menu items and the cover recolor themselves after a skin change made while the dialog was down is a separate matter and still has to be checked.

The conditions for the entry reports have to survive the move. The similar-books report sits in the branch that creates the entry, and similarBooksView is assigned only there, so a non-null check on that field carries the same meaning later. The post report is sent today even when publishView comes back null, as its comment says, and I keep it unconditional along with that remark. The listener comments in the class header and in dismiss, and the one at the registration, would become false, so they change as well.

A test should pin down the sequences rather than single calls. Building without showing must register nothing and report nothing. Show followed by dismiss must give one registration, one removal and one report of each kind, with the similar-books report absent when that entry is not created. Show, dismiss, show must double all of that except the final removal, and calling show twice in a row must look like calling it once. A super.show() that throws should leave no registration behind.

@@ -3,8 +3,9 @@
  * read/listen button, then a divider, a row of menu operations and a close button. The constructor
  * creates every view in layout order and finishes with refreshTheme, which colors those same
  * fields from the skin resources. Clicks reach onClick, which matches the view, reports a stat,
- * hands the shelf item to the OperateActionListener and in most branches dismisses. The skin
- * listener registered in the constructor is removed in dismiss.
+ * hands the shelf item to the OperateActionListener and in most branches dismisses. Work that
+ * belongs to being on screen, the skin listener and the exposure stats, starts in show and not in
+ * the constructor; dismiss removes the listener again.
  */
 package com.uc.application.novel.bookshelf.dialog;
 
@@ -75,14 +76,19 @@
      * The one item that every callback and stat report receives for the life of the dialog.
      */
     private final ShelfItem shelfItem;
+    /**
+     * True from a successful show until the next dismiss. The skin listener is registered exactly
+     * while this is true, and exposure is reported once each time it turns true.
+     */
+    private boolean onScreen;
+
     public BookShelfOperateDialog(Context context, @NonNull ShelfItem shelfItem, OperateActionListener listener) {
         super(SkinImageUtils.getSkinContext(context));
         SkinHelper.applySkinContextToDialog(this);
         this.shelfItem = shelfItem;
         this.listener = listener;
-        // Registered before any view exists, which is one reason refreshTheme null-checks each
-        // field; dismiss removes it again.
-        SkinHelper.registerSkinListener(getContext(),this);
+        // The skin listener is registered in show, not here: a dialog that never appears is never
+        // dismissed either, so nothing would remove it.
 
         //上面的书籍信息
         LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,8 +210,6 @@
 
         if(isShowSimilarBook){
             similarBooksView = menuContainer.createMenuItem("找相似书", R.drawable.bookshelf_menu_similar);
-            // Exposure is reported only when the entry is actually created.
-            BookShelfStatHelper.reportSimilarBookExpose("book_operation");
         }
 
         if (similarBooksView != null) similarBooksView.setOnClickListener(this);
@@ -216,8 +220,6 @@
         // before starting a post.
         publishView = menuContainer.addMenuItemView("发帖分享", R.drawable.bookshelf_menu_publish, R.color.CO1, R.color.CO2, 0.5f,
                                                     PublishHelper.canPostPublish(shelfItem));
-        // Reported whether or not publishView came back null.
-        BookShelfStatHelper.reportFloatGo2PostExpose();
         if (publishView != null) publishView.setOnClickListener(this);
         deleteView = menuContainer.createMenuItem("删除", R.drawable.bookshelf_menu_delete);
         deleteView.setOnClickListener(this);
@@ -242,8 +244,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pairs with the registration in the constructor.
-        SkinHelper.unregisterSkinListener(getContext(),this);
+        // Pairs with the registration in show. Without an earlier show, or on a second dismiss in a
+        // row, there is nothing to remove.
+        if (onScreen) {
+            onScreen = false;
+            SkinHelper.unregisterSkinListener(getContext(),this);
+        }
     }
 
     @Override
@@ -320,7 +326,31 @@
     @Override
     public void show() {
         super.show();
-        // Exposure is reported after super.show().
+        // Another call while the dialog is already up is still the same appearance, so it neither
+        // registers the listener again nor counts another exposure.
+        if (onScreen) {
+            return;
+        }
+        // Set only after super.show() has returned, so a show that throws leaves nothing to undo.
+        onScreen = true;
+        SkinHelper.registerSkinListener(getContext(),this);
+        // The skin may have changed since the constructor ran, or while the dialog was dismissed,
+        // when nothing was listening.
+        refreshTheme();
+        reportFloatExposures();
+    }
+
+    /**
+     * Reports one appearance: first the entries that have their own exposure stat, then the dialog
+     * itself.
+     */
+    private void reportFloatExposures() {
+        // The field is set only when the similar-books entry was created.
+        if (similarBooksView != null) {
+            BookShelfStatHelper.reportSimilarBookExpose("book_operation");
+        }
+        // Reported whether or not publishView came back null.
+        BookShelfStatHelper.reportFloatGo2PostExpose();
         BookShelfStatHelper.reportFloatExpose(shelfItem);
     }
 
